Callers of MissionRepository often cannot learn how a mission call ended. The mission-exists lookup gives null for every failure, completing the calendar mission tells the caller nothing and logs success for any reply, and a failed touch report without an exception carries the text "null".

Callers should be able to get the error code and description for the exists lookup, and optionally the outcome of a calendar completion. A calendar reply with a non-zero code must count as a failure. The touch report should give the service's description when there is no exception. Existing calls must keep compiling, and the null-based lookup must behave as before.

The header comment promises that a response code of 0 counts as success and that any other code is passed on as a failure. Two of the wrapped calls fall short of that promise from the caller's side, and a third passes on a poor message. I treat these as one problem: the repository receives enough information to say how a call ended, and then loses it before the caller sees it. The fix therefore belongs in this object and not in the code that calls it.

The clearest loss is in fetchUserMissionExist. Its onMessageFail receives a ServiceFailResult, logs it, and then calls callback.invoke(null). Its onMessageSuccess does the same for any non-zero resp.code. A caller that gets null cannot tell a transport failure from a refusal by the server, and it cannot tell code 3 from code 5. The details exist only in the log, which is no help to a screen that has to decide whether to try again or stay hidden.

The lambda type (SpfMission.GetUserMissionExistResp?) -> Unit has no room for a code or a description, so the existing function cannot be improved in place. TaskCenterServer already passes a trailing lambda to it, and that call has to keep compiling and keep receiving null on failure. I therefore leave its signature and results alone and add a second entry point, fetchUserMissionExistWithReason, which takes an IDataCallback.

I could give the new entry point the same name and let the parameter type select the overload. A trailing lambda at an existing call would then have two candidates to consider, and the reader would have to know what IDataCallback looks like to see which one is chosen. A separate name avoids that question and also says what the extra function offers, so I prefer it even though it is longer.

The two entry points should not each carry their own copy of the request. I move the sending into a private requestUserMissionExist with three function parameters: onLoaded for code 0, onTransportFail for a ServiceFailResult, and onErrorCode for a non-zero code. The null-based function maps both failure paths to null, while the new one forwards them to onDataNotAvailable. Keeping the failure paths separate lets each entry point decide what to do with them, and the ServiceFailResult passes through whole.

Take a reply with code 5 to the exists lookup. Under the present lines the caller's lambda receives null. Under the new lines fetchUserMissionExist still gives null, and fetchUserMissionExistWithReason gives onDataNotAvailable(5, ""). The message is empty because the reply handling here only reads a code, and I do not want to invent text for it. A transport failure instead gives the new function's caller the service's own resultCode and description.

The calendar call loses more. completeCalendarMission takes no callback, so its caller cannot find out anything at all. Its onMessageSuccess also logs "completeCalenderMission success" for whatever reply arrives, without looking at a code. If the server answers with code 3, the log claims that the mission is complete when it is not. This is worse than silence, because anyone who reads the log to explain a missing completion is sent in the wrong direction.

I give completeCalendarMission an optional IDataCallback with a default of null, and I make its reply handling follow the rule in the header. Code 0 keeps the present success log and calls onDataLoaded. Any other code is logged as an error and calls onDataNotAvailable with that code and an empty message. With code 3 and no callback, the only visible difference is that the log now reports an error instead of a success. With a callback, the caller also receives (3, "").

This relies on CompleteCalenderMissionResp having a code field, as GetUserMissionExistResp does. It probably has one, since the header states the code rule for replies in general, but this should be confirmed against the proto definition. If the field were missing, the build would fail at once, so the assumption cannot turn into a silent error at run time.

TaskCalendarManager calls completeCalendarMission() with no argument, and the default value keeps that source valid. A default alone would only help Kotlin callers, because the compiled method without parameters would otherwise disappear. I add @JvmOverloads so that this form remains available to any Java caller as well. The function name and the remote name stay as they are, including their different spellings of the word calendar, because the remote name is part of what the server expects.

The third weakness is smaller. When a touch report fails in transport, onMessageFail passes e.toString() as the message, although e is declared as Exception? and may be null. In that case Kotlin yields the literal text "null", and a caller that displays or records the message gets a meaningless word. Meanwhile errorCode.description is available in the same method and is not used for the callback. TaskCenterServer passes its own callback to this function, so the text can reach real code.

I keep the exception text when there is an exception, because callers may already depend on it and it is the more specific of the two. Only the missing case falls back to the description. For a resultCode of -1, a description of "timeout" and no exception, the present line gives (-1, "null") and the new line gives (-1, "timeout"). With an exception present, both versions pass the same e.toString(). I prefer this to always sending the description, which would change messages that are already useful.

The comments need attention too, since several of them describe the limits that go away. The header should say what an IDataCallback caller receives, and it should speak of each call rather than each method, because two public functions now share one request. The calendar comment that says no callback is taken becomes false, as do the remarks in the exists handlers about handing out null. I restate each one where the behaviour now lives, so that the null rule is described only on the function that applies it.

Tests should use a fake transport and pin the results per path. For the exists lookup, they should check code 0, a non-zero code and a transport failure through both entry points, and assert that the null-based one still gives null for both failures. For the calendar call, they should check the same three paths with a callback, and also that the form without an argument completes without throwing. For the touch report, they should compare a failure with an exception and one without. Each case should also assert that the callback fires exactly once.

@@ -1,10 +1,14 @@
 /*
- * Wraps four calls to the spfMission service through VelsaNorRpcService.sendMsg. Each method
+ * Wraps four calls to the spfMission service through VelsaNorRpcService.sendMsg. Each call
  * builds a ServiceRequest holding a request proto, function name and server name, and passes an
  * anonymous CallBack whose get() supplies an empty response of the expected type. Transport
  * failures arrive in onMessageFail. Replies arrive in onMessageSuccess, where a response code of 0
- * counts as success and any other code is passed on as a failure. The object keeps no state beyond
- * its log tag, so the calls may be made in any order.
+ * counts as success and any other code is passed on as a failure.
+ *
+ * A caller that hands in an IDataCallback learns how the call ended: onDataLoaded receives the
+ * reply for code 0, and onDataNotAvailable receives the error code for every other outcome. Only
+ * fetchUserMissionExist reduces all failures to null. The object keeps no state beyond its log
+ * tag, so the calls may be made in any order.
  */
 package mission
 
@@ -74,8 +78,41 @@
      * 是否存在任务
      */
     fun fetchUserMissionExist(callback: (SpfMission.GetUserMissionExistResp?) -> Unit) {
-        // Unlike the other fetch, results go to a plain lambda, and null stands for any failure,
-        // whether a transport error or a non-zero code.
+        // Results go to a plain lambda, and null stands for any failure, whether a transport error
+        // or a non-zero code. Callers that need the reason use fetchUserMissionExistWithReason.
+        requestUserMissionExist(
+            onLoaded = { resp -> callback.invoke(resp) },
+            onTransportFail = { callback.invoke(null) },
+            onErrorCode = { callback.invoke(null) }
+        )
+    }
+
+    /**
+     * 是否存在任务，失败时回调错误码和描述
+     */
+    fun fetchUserMissionExistWithReason(
+        callback: IDataCallback<SpfMission.GetUserMissionExistResp>
+    ) {
+        // A transport failure passes on the service result's code and description. A non-zero
+        // reply code is passed on with an empty message.
+        requestUserMissionExist(
+            onLoaded = { resp -> callback.onDataLoaded(resp) },
+            onTransportFail = { result ->
+                callback.onDataNotAvailable(result.resultCode, result.description)
+            },
+            onErrorCode = { code -> callback.onDataNotAvailable(code, "") }
+        )
+    }
+
+    /**
+     * 发送是否存在任务的请求，并区分成功、传输失败和错误码
+     */
+    private fun requestUserMissionExist(
+        onLoaded: (SpfMission.GetUserMissionExistResp) -> Unit,
+        onTransportFail: (ServiceFailResult) -> Unit,
+        onErrorCode: (Int) -> Unit
+    ) {
+        // Each message from the service leads to exactly one of the three functions.
         Logger2.info(TAG, "start getUserMissionExist")
         VelsaNorRpcService.sendMsg(ServiceRequest().apply {
             protoMessage = SpfMission.GetUserMissionExistReq()
@@ -92,20 +129,21 @@
                     TAG,
                     "getUserMissionExist error,errorCode = $errorCode,ex = $e"
                 )
-               // A transport failure gives the caller null, with no error code or message.
-               callback.invoke(null)
+                // The whole service result is handed on, so the public functions decide how much
+                // of it their callers see.
+                onTransportFail.invoke(errorCode)
              }
 
             override fun onMessageSuccess(response: ProtoResponse<SpfMission.GetUserMissionExistResp>) {
                 val resp = response.message
-                // Code 0 passes the response through. Any other code becomes null, so callers
-                // cannot tell one failure code from another.
+                // Code 0 passes the response through. Any other code is handed on by itself,
+                // without the response.
                 if (resp.code == 0) {
                     Logger2.info(TAG, "getUserMissionExist success,result = $resp")
-                    callback.invoke(resp)
+                    onLoaded.invoke(resp)
                 } else {
                     Logger2.error(TAG, "getUserMissionExist error,errorCode = ${resp.code}")
-                   callback.invoke(null)
+                    onErrorCode.invoke(resp.code)
                 }
             }
 
@@ -115,10 +153,12 @@
     /**
      * 完成日历任务
      */
-    fun completeCalendarMission() {
+    @JvmOverloads
+    fun completeCalendarMission(
+        callback: IDataCallback<SpfMission.CompleteCalenderMissionResp>? = null
+    ) {
         Logger2.info(TAG, "start completeCalenderMission")
-        // Takes no callback, so success and failure are only logged and the caller learns nothing
-        // of the outcome.
+        // The callback is optional. Without one, success and failure are only logged.
         VelsaNorRpcService.sendMsg(ServiceRequest().apply {
             protoMessage = SpfMission.CompleteCalenderMissionReq()
             functionName = "completeCalenderMission"
@@ -130,7 +170,15 @@
 
             override fun onMessageSuccess(response: ProtoResponse<SpfMission.CompleteCalenderMissionResp>) {
                 val resp = response.message
-                Logger2.info(TAG, "completeCalenderMission success $resp")
+                // The server can answer and still refuse the completion, so only code 0 counts as
+                // a success.
+                if (resp.code == 0) {
+                    Logger2.info(TAG, "completeCalenderMission success $resp")
+                    callback?.onDataLoaded(resp)
+                } else {
+                    Logger2.error(TAG, "completeCalenderMission error,errorCode = ${resp.code}")
+                    callback?.onDataNotAvailable(resp.code, "")
+                }
             }
 
             override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
@@ -138,6 +186,7 @@
                     TAG,
                     "completeCalenderMission error,errorCode = $errorCode,ex = $e"
                 )
+                callback?.onDataNotAvailable(errorCode.resultCode, errorCode.description)
             }
         })
     }
@@ -168,9 +217,12 @@
             override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
                 Logger2.error(TAG, "reportTaskComplete error,errorCode = $errorCode,ex = $e")
                 // The callback is optional, and when it is null the results are only logged. The
-                // message is e.toString(), which gives the text "null" when no exception came with
-                // the failure.
-                callback?.onDataNotAvailable(errorCode.resultCode, e.toString())
+                // message is the exception's text, or the service result's description when no
+                // exception came with the failure.
+                callback?.onDataNotAvailable(
+                    errorCode.resultCode,
+                    e?.toString() ?: errorCode.description
+                )
             }
 
             override fun onMessageSuccess(response: ProtoResponse<SpfMission.TouchMissionReportResp>) {
